The snapshot fields of an app entity can only be filled from JSON text today. Any code that already holds screenshot URLs as a list has to build a JSON array string by hand and hand it to the string setter. That is awkward, and it is easy to get wrong when a URL holds a quote or a comma. It is also odd next to the getters, which already hand the URLs back as plain lists.

Callers should be able to set both the normal and the large snapshot URLs from a list. The JSON text the table stores, and everything the existing getters return, must stay as it is.

The entity keeps `snapshots` and `large_snapshots` as parsed fastjson `JSONArray` fields, but its public surface for them is text. `setSnapshots` and `setLarge_snapshots` call `JSONArray.parseArray` on the string they get. `getSnapshots` and `getLarge_snapshots` turn the array back into JSON text, or return null when no array is held. On top of that, `getSnapShotUrls` and `getLargeSnapShotUrls` read the arrays out into fresh `List<String>` values. So reading URLs as a list is supported, but writing them as a list is not.

Anything that builds an entity in code, rather than from a server payload or a table row, therefore has to produce the JSON string itself. For two URLs `a.png` and `b.png`, that means writing the text `["a.png","b.png"]` and passing it to `setSnapshots`. A naive join with brackets and quotes breaks as soon as a URL carries a double quote, and the failure only shows when `parseArray` throws or yields something else. Since the entity already owns the parsed form, it is the natural place to accept a list and build the array itself.

I want one list setter per snapshot field, named to mirror the existing list getters: `setSnapShotUrls` and `setLargeSnapShotUrls`. Pairing them with `getSnapShotUrls` and `getLargeSnapShotUrls` makes the round trip obvious to readers. The text setters and getters keep their names and behaviour. `AppDao` puts `getLarge_snapshots()` into the `app_largesnapshots` column, so the stored format must not move. The table sees whatever JSON text the array produces, whether it was filled from text or from a list.

For building the array I considered joining the list into a string and feeding it through the existing text setter. That would reuse `parseArray`, but it means writing JSON by hand inside the entity, which is exactly the fragile step I want callers to stop doing. Instead I create a `JSONArray` and `add` each URL to it. fastjson then does any escaping when the array is turned into text by `toString` or `toJSONString`. It also keeps the list setters independent of the parser, so a URL with odd characters never has to survive a parse.

The write side goes through one private static helper, `toJsonArray`, which both setters share. It copies the entries into a new array in order. The copy matters: if I wrapped the caller's list directly, later changes to that list would silently alter what the entity writes to the table. A null list gives null. The matching text getter then returns null, the same as for an entity whose snapshots were never set, and the list getter returns an empty list. An empty list gives an empty array, so `getSnapshots` returns `[]` and `getSnapShotUrls` returns an empty list. I keep that distinction between "not set" and "set to nothing" rather than folding both into null. It mirrors what the text setters probably do with null versus `"[]"`.

Null entries inside the list I leave as they are, stored as JSON nulls. The list getters read each element with `getString`, so a null entry comes back as a null at the same position. That keeps the round trip faithful. Silently dropping entries in a setter would be a surprise, and the getters do no filtering of their own either.

The two list getters today repeat the same loop over different fields. Now that a shared helper exists for writing, I give reading the same treatment with `toUrlList`, a private static method that takes the array. `getSnapShotUrls` and `getLargeSnapShotUrls` both delegate to it. Their comments still describe the behaviour correctly: a new list on each call, empty for a null array, and elements read with `getString` in order. Keeping the read and write helpers side by side makes it easy to check that they are inverses.

In that move I drop the `snapshots.equals("")` and `large_snapshots.equals("")` checks. fastjson's `JSONArray` compares through its inner list, and a list never equals a string, so those branches cannot fire. An empty array already yields an empty list through the loop, because its size is zero. So the only case that returns early is a null array, and the helper checks just that. Nothing a caller gets from `getLargeSnapShotUrls` changes by this, including `AppDetailActivity`, which joins that list with commas into an intent extra.

Worked through with values: today, with `setSnapshots("[\"a.png\",\"b.png\"]")`, `getSnapShotUrls()` gives a list holding `a.png` and `b.png`, and `getSnapshots()` gives `["a.png","b.png"]`. After the change the same call gives the same two results. In addition, `setSnapShotUrls` with a list of `a.png` and `b.png` leaves the entity in an equivalent state, and `getSnapshots()` again gives `["a.png","b.png"]`. Calling `setLargeSnapShotUrls(null)` leaves `getLarge_snapshots()` returning null and `getLargeSnapShotUrls()` returning an empty list. Those are the same two results an entity has before anything is set.

The file's header comment says the getters and setters take and return JSON text and that only the list getters turn arrays into lists. That becomes incomplete, so I reword it. The JSON text applies to `getSnapshots`, `getLarge_snapshots` and their text setters, and the new list setters fill the arrays from plain URL lists. The `UPDATE_STATE_*` part of the comment stays word for word. Each new setter also gets a short doc comment covering null and empty lists and the defensive copy.

Nothing else in the entity needs to move. `updateState`, the state constants, `kilobyte` and the other plain fields are untouched. The new imports are not needed either, because `JSONArray`, `ArrayList` and `List` are already imported. Existing callers keep compiling: `TaskAdapter` reading `getKilobyte()`, the download code comparing against the state constants, and the DAO putting `getLarge_snapshots()` into content values all use members whose signatures stay the same.

A test should pin down the round trip for both fields. Setting a list of two URLs and reading it back through the list getter gives the same two strings in order. The text getter then returns the JSON array text for them. A URL containing a double quote survives unchanged through the list setter, the text getter and the text setter. A null list gives null text and an empty list. An empty list gives `[]` and an empty list. Mutating the original list after the call does not change what the getters return.

It is also worth a case showing that the list getters are unchanged for entities filled from text. Parse `["a.png","b.png"]` through `setLarge_snapshots` and check that `getLargeSnapShotUrls` still yields two entries. Leave both fields unset and check that both list getters return empty, distinct list instances on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's details together with a download state that is tracked locally for it. The two
- * snapshot fields are kept as parsed fastjson arrays, but the getters and setters take and return
- * JSON text, which is the form the table stores for large_snapshots. getSnapShotUrls and
- * getLargeSnapShotUrls turn those arrays into plain string lists. The UPDATE_STATE_* codes are the
- * values kept in updateState and in the update_state column.
+ * snapshot fields are kept as parsed fastjson arrays, but getSnapshots, getLarge_snapshots and
+ * their setters take and return JSON text, which is the form the table stores for
+ * large_snapshots. getSnapShotUrls and getLargeSnapShotUrls turn those arrays into plain string
+ * lists, and setSnapShotUrls and setLargeSnapShotUrls fill them from such lists, so no JSON text
+ * has to be built by hand. The UPDATE_STATE_* codes are the values kept in updateState and in the
+ * update_state column.
  */
 package com.fenvanor.redpacket.entity;
 
@@ -100,6 +102,16 @@
 		this.large_snapshots = JSONArray.parseArray(large_snapshots);
 	}
 
+	/**
+	 * Fills the large snapshot array from plain URLs, so callers need not build JSON text. A null
+	 * list clears the array, so getLarge_snapshots then returns null, and an empty list keeps an
+	 * empty array. The entries are copied in order, so later changes to the given list do not
+	 * reach this entity.
+	 */
+	public void setLargeSnapShotUrls(List<String> urls) {
+		this.large_snapshots = toJsonArray(urls);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -222,6 +234,16 @@
 		this.snapshots = JSONArray.parseArray(snapshots);
 	}
 
+	/**
+	 * Fills the snapshot array from plain URLs, so callers need not build JSON text. A null list
+	 * clears the array, so getSnapshots then returns null, and an empty list keeps an empty array.
+	 * The entries are copied in order, so later changes to the given list do not reach this
+	 * entity.
+	 */
+	public void setSnapShotUrls(List<String> urls) {
+		this.snapshots = toJsonArray(urls);
+	}
+
 	public List<MissionEntity> getMissions() {
 		return missions;
 	}
@@ -242,29 +264,42 @@
 
 		// Builds a new list on each call, and a null array gives an empty list. Each element is
 		// read with getString in order, so ["a.png","b.png"] gives two entries.
-		List<String> snapshotsList = new ArrayList<String>();
-		if (snapshots == null || snapshots.equals(""))
-			return snapshotsList;
-		int length = snapshots.size();
+		return toUrlList(snapshots);
+	}
+
+	public List<String> getLargeSnapShotUrls() {
+
+		// Works like getSnapShotUrls, but over the large snapshot array.
+		return toUrlList(large_snapshots);
+	}
+
+	/**
+	 * Reads each element of the array with getString, in order. A null array gives an empty list,
+	 * and every call builds a new list.
+	 */
+	private static List<String> toUrlList(JSONArray array) {
+		List<String> urls = new ArrayList<String>();
+		if (array == null)
+			return urls;
+		int length = array.size();
 		for (int i = 0; i < length; i++) {
-			String url = snapshots.getString(i);
-			snapshotsList.add(url);
+			urls.add(array.getString(i));
 		}
-		return snapshotsList;
-	}
-
-	public List<String> getLargeSnapShotUrls() {
-
-		// Works like getSnapShotUrls, but over the large snapshot array.
-		List<String> snapshotsList = new ArrayList<String>();
-		if (large_snapshots == null || large_snapshots.equals(""))
-			return snapshotsList;
-		int length = large_snapshots.size();
-		for (int i = 0; i < length; i++) {
-			String url = large_snapshots.getString(i);
-			snapshotsList.add(url);
+		return urls;
+	}
+
+	/**
+	 * Copies the URLs into a new array in order, keeping null entries where they stand. A null
+	 * list gives null, so the matching getter returns null just as before any snapshots are set.
+	 */
+	private static JSONArray toJsonArray(List<String> urls) {
+		if (urls == null)
+			return null;
+		JSONArray array = new JSONArray();
+		for (String url : urls) {
+			array.add(url);
 		}
-		return snapshotsList;
+		return array;
 	}
 
 }
